Creating an info tool through the factory fails whenever the node handed in is an instance of a subclass of the type its constructor declares. The lookup demands a constructor whose node parameter is exactly the node's runtime class, so a constructor written against a parent node type or an interface is never found and the call ends in a RuntimeException. The factory should pick the constructor Java itself would pick for those arguments. Separately, when listen() throws, the shared reflective handle is left accessible. Access should be restored in every case.

The factory looks up the info tool's constructor with getDeclaredConstructor(IActivity.class, node.getClass(), JComponent.class). Reflection matches on exact parameter types only, so the second type is the runtime class of whatever node object arrives, not the type the caller had in mind. An info class written as taking (IActivity, N, JComponent) is found only when the node is exactly an N. If the node is an M that extends N, or the constructor declares an interface such as INode, getDeclaredConstructor throws NoSuchMethodException. The catch block wraps that in a RuntimeException and the presenter fails during setup.

Take two cases. First, the node's runtime class is exactly N and the info declares (IActivity, N, JComponent). Today the lookup succeeds and the instance is built. Second, the node is an M extending N and the info is the same class. Today the lookup asks for (IActivity, M, JComponent), finds nothing, and throws. A plain Java call new Info(activity, m, pane) would compile and run in that second case, so the factory is stricter than the language. Nothing in the signature of createInfo warns about this either, since it accepts any INode<P>. Callers such as the choose-base presenter probably pass nodes whose concrete class is only known at run time, which makes it easy to hit.

The fix I want is to resolve the constructor the way the compiler resolves an overload. I keep the exact lookup as a first attempt. For every call that works today it returns the same constructor it returns now, so current behaviour stays as it is. Only when that lookup fails do I scan getDeclaredConstructors() for the applicable ones. A constructor is applicable when it has three parameters and each parameter type is assignable from the matching argument type. Those argument types are IActivity, the node's runtime class, and JComponent.

Among the applicable constructors I pick the most specific one. That is the one whose parameter types are each assignable to the matching parameter types of every other applicable constructor. This is the same rule Java uses. I prefer it to two simpler options. Taking the first applicable constructor would depend on the order reflection returns them in, which is unspecified. Comparing only the node parameter could quietly choose between two constructors that differ in their activity or component parameter. If no constructor is most specific, as with two constructors taking unrelated interfaces that the node implements, the call would not compile in Java either. In that case, and when nothing is applicable at all, I rethrow the original NoSuchMethodException from the exact lookup. The caller still gets a RuntimeException wrapping a NoSuchMethodException with the same message as today.

For the activity and the component I keep matching against IActivity.class and JComponent.class, the static types the factory has always used, rather than the runtime classes of those arguments. Switching to runtime classes would change which constructors can be found for the other arguments as well. That goes beyond this fix, and componentOwner could be null, which would give nothing to take a class from. The node already had getClass() called on it, so its null handling stays exactly as it is.

A small varargs helper, accepts, checks whether an array of parameter types accepts a list of argument types, with equal length and an isAssignableFrom check per position. It serves both uses. Against the three argument types it tests whether a constructor is applicable. Given another constructor's parameter array it tests whether that constructor is at least as specific. Because getDeclaredConstructors() is called once and the same array is walked twice, comparing elements by identity is enough to skip a constructor when comparing it with itself. Two constructors of one class cannot have identical parameter lists, so at most one constructor can be most specific.

The cast from Constructor<?> back to Constructor<AI> is unchecked. It is safe, because every element comes from info.getDeclaredConstructors(), and I put the suppression on the helper alone. The helper keeps the same accessibility behaviour as today. A non-public constructor found by the scan fails in newInstance with IllegalAccessException, just as a non-public constructor found by the exact lookup does now. The existing catch blocks keep handling every exception the same way, in the same order.

The second weakness sits a few lines further down. The shared static Method for listen is made accessible, invoked, and made inaccessible again. If invoke throws, whether as InvocationTargetException from a failing listen() or as anything else, the reset never runs. The comment above it even states this. I wrap the invoke in try/finally so setAccessible(false) always runs. I rewrite the comment so it says access is restored even on failure. The exception still reaches the same catch clause and is wrapped in a RuntimeException, unchanged.

The createInfo javadoc also needs a sentence on how the constructor is chosen. Implementers of AInfoTool need to know that declaring a supertype of the node is now allowed, and that the most specific matching constructor wins.

Tests should pin down several cases. An info with an exact constructor keeps working. An info whose constructor takes a parent node type accepts a subclass node. Given both an INode constructor and a concrete-node constructor, the concrete one is chosen. Two constructors on unrelated interfaces still fail with a RuntimeException whose cause is NoSuchMethodException. After a listen() that throws, the Method is no longer accessible, and a later createInfo call still succeeds.

@@ -29,6 +29,10 @@
     /**
      * Factory pour créer les {@link AInfoTool}. Dans cette methode il est fait appel à listen, ainsi pas besoin de
      * l'appeler après l'appel à cette method.
+     * <p>
+     * Le constructeur utilisé est celui qui accepte (IActivity, noeud, JComponent). Le type du noeud déclaré par le
+     * constructeur peut être un super-type (classe ou interface) de la classe réelle du noeud. Si plusieurs
+     * constructeurs conviennent, le plus spécifique est retenu, comme pour un appel Java ordinaire.
      * 
      * @param <AI> L'implémentation de {@link AInfoTool} à créer (le type doit etre identique à info).
      * @param <P> Le type de données (Pojo) du noeud sur lequel est utilisé l'infoTool.
@@ -42,13 +46,16 @@
             final Class<AI> info, final INode<P> node,
             final JComponent componentOwner) {
         try {
-            Constructor<AI> c = info.getDeclaredConstructor(IActivity.class, node.getClass(), JComponent.class);
+            Constructor<AI> c = findConstructor(info, node.getClass());
             AI ins = c.newInstance(activity, node, componentOwner);
-            // listen() is protected, so access is opened only for this call and then restored. If
-            // invoke throws, the accessible flag is left set, because there is no finally block.
+            // listen() is protected, so access is opened only for this call and then restored, even if
+            // invoke throws.
             method.setAccessible(true);
-            method.invoke(ins);
-            method.setAccessible(false);
+            try {
+                method.invoke(ins);
+            } finally {
+                method.setAccessible(false);
+            }
             return ins;
         } catch (SecurityException e) {
             throw new RuntimeException(e);
@@ -63,6 +70,61 @@
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Recherche le constructeur (IActivity, noeud, JComponent) de l'info. Le constructeur exact est essayé en premier,
+     * sinon le plus spécifique des constructeurs acceptant ces types est retenu.
+     * 
+     * @param <AI> Le type de l'info.
+     * @param info La classe de l'info.
+     * @param nodeClass La classe réelle du noeud.
+     * @return Le constructeur à utiliser.
+     * @throws NoSuchMethodException Si aucun constructeur ne convient ou si le choix est ambigu.
+     */
+    @SuppressWarnings("unchecked")
+    private static <AI> Constructor<AI> findConstructor(final Class<AI> info, final Class<?> nodeClass)
+            throws NoSuchMethodException {
+        try {
+            return info.getDeclaredConstructor(IActivity.class, nodeClass, JComponent.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?>[] candidates = info.getDeclaredConstructors();
+            for (Constructor<?> candidate : candidates) {
+                if (!accepts(candidate.getParameterTypes(), IActivity.class, nodeClass, JComponent.class)) {
+                    continue;
+                }
+                boolean mostSpecific = true;
+                for (Constructor<?> other : candidates) {
+                    if (other != candidate
+                            && accepts(other.getParameterTypes(), IActivity.class, nodeClass, JComponent.class)
+                            && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return (Constructor<AI>) candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @param parameterTypes Les types des paramètres d'un constructeur.
+     * @param argumentTypes Les types des arguments à passer.
+     * @return true si chaque paramètre accepte l'argument correspondant.
+     */
+    private static boolean accepts(final Class<?>[] parameterTypes, final Class<?>... argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
